When a contact is edited, updateRecordAfterUpdateContact first blanks the contact link on recordings of the old numbers, saving them one by one, and only then links recordings of the current numbers. If anything fails in between, such as a number shorter than its telCode, recordings are left without a contact name or id. Make relinking all or nothing: either every affected recording gets its new link or none changes. A recording whose number stays with the contact should never be stored blank along the way. The final links after a successful edit, and the refresh event, must stay as they are.

updateRecordAfterUpdateContact works in two passes today. The first pass takes the entries of oldNumberList that are not flagged isAddToExisting, finds the matching rows and sets remark and myTelCode to empty strings. The second pass takes numberList, finds its rows and sets remark to contactId and myTelCode to name. Each pass calls mDao.update for every row, and GetAllRecordEvent is posted at the end.

The trouble is that the first pass is already stored before the second one has even built its query. There is no transaction around the two passes, so every mDao.update stands on its own. Whatever stops the method after the clearing pass leaves recordings with a blank contact id and a blank name, and nothing in this method would put them back.

One way to get there is visible in the method itself. The phone part is computed with item.number.substring(item.telCode.length), which throws when the number is shorter than its telCode. Suppose oldNumberList holds telCode "+1" with number "+15550100", and numberList holds that same number plus an entry with telCode "+86" and number "12". The first pass blanks every recording of 5550100. The second pass then calls "12".substring(3), which throws a StringIndexOutOfBoundsException. The recordings of 5550100 stay blank, although that number still belongs to the contact.

With the new code, the same input throws the same exception, but it does so while the second lookup is being built, before any row has been touched. The recordings of 5550100 keep the remark and myTelCode they had. I do not want to swallow the exception or skip the bad entry, because that would hide a malformed number from the caller. The goal is only that a failure leaves the stored links alone.

The ordinary case improves as well. Take a contact with id "7" that is renamed from "Office" to "Front desk" and keeps the number "+15550100". Today each matching row goes from "7" and "Office" to two blanks, and then to "7" and "Front desk", which makes two writes per row. In the new version the row appears once in the list of changed rows and goes straight to "7" and "Front desk".

I therefore split the method into finding and writing. Both lookups run first. Then the final values are set on the entities, and the changed ones are handed to mDao.updateInTx in a single call. That greenDAO method writes all entities it is given inside one transaction, so a failure in the middle of the writes rolls back the earlier ones too.

A smaller fix would be to wrap the two existing passes in a transaction and leave the rest as it is. That would give the all-or-nothing result, but it would keep the blank-then-fill double write for numbers that stay. It would also keep two nearly identical loops that build the same chain of conditions, one steered by flag and the other by a null check. Since the order of finding and writing has to change anyway, I prefer to state the matching rule once.

That rule moves into a private lookup, findRecordsByNumbers. It takes the host condition and a list of ContactNumberVO, builds one FromTelCode and FromPhone pair per entry, joins the pairs with or, and adds the host condition through where. These are the same comparisons the two loops make now, including the substring call, so a successful edit matches the same rows as before. I pass the host condition in so that the user's pin is read once and both lookups are bound to the same user.

An empty list needs care in that lookup. Without any number there is nothing to join, and a query with only the host condition would return every recording of the user. The lookup therefore returns an empty list straight away. This also covers the case that flag handles today, where every old number is marked isAddToExisting and no clearing should happen, because the filtered list is then empty.

Rows matched by both lists decide how the two results are combined. At present the second pass simply overwrites what the first one blanked, so the new link wins. In the new version I collect the ids of the rows found through numberList and blank only those old rows whose id is not among them. I compare ids rather than objects, because two queries may return either the same entity object or separate copies for one row, depending on how the session caches entities.

I considered finding all rows with one query and sorting them in Kotlin by phone number. That would mean knowing which properties of CallLogEntry hold FromTelCode and FromPhone, and the lines here use those columns only in query conditions and a sort order. Two lookups plus an id check keep the matching in the database, where it already is, and they cost no more queries than today.

What a caller notices after success does not change. The rows end with the same values, and GetAllRecordEvent is still posted once at the end, even when both lists are empty or nothing matches. If an exception leaves the method, the event is not posted, which is also the case now. The signature stays as it is. The app builds this manager from a new session of its DAO master, and that construction is unaffected.

One limit remains. A rollback restores the table but not the entity objects already changed in memory, so a session that caches entities could probably still hand out the new values after a failed write. The present code has the same weakness for the row whose update fails. The lookup failure described above avoids it, because no entity has been changed at that point.

Tests should pin down both the result and the failure. One case needs a number in both lists, a number only in oldNumberList and a number only in numberList, and should check that the first and third end with the new contactId and name while the second ends blank. Another should use an old number flagged isAddToExisting and check that its rows stay untouched when numberList does not contain it. A third should pass the entry with telCode "+86" and number "12" in numberList, expect the exception, and then read the rows back from a fresh session to confirm that the old links are intact. A recording that belongs to another pin should stay unchanged in all of them.

@@ -3,7 +3,8 @@
  * user's pin. Each row stays paired with an audio file whose path is stored in myPhone. Reads fill
  * in a duration of -1 by measuring that file with SoundPoolUtils.getWavLength. getAllRecordHistory
  * also deletes zero-length rows together with their files. Contact edits relink recordings through
- * the remark and myTelCode columns, and only that path posts GetAllRecordEvent.
+ * the remark and myTelCode columns, all in one transaction, and only that path posts
+ * GetAllRecordEvent.
  */
 package com.bribeza.go.greendao.manager
 
@@ -14,7 +15,6 @@
 import com.bribeza.go.utils.StringUtil
 import com.bribeza.go.utils.audio.SoundPoolUtils
 import org.greenrobot.eventbus.EventBus
-import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 import java.io.File
 import java.util.ArrayList
@@ -109,6 +109,28 @@
     }
 
     /**
+     * Finds the rows that satisfy hostCondition and whose FromTelCode and FromPhone match any entry
+     * of numbers. Throws if a number is shorter than its telCode.
+     */
+    private fun findRecordsByNumbers(
+        hostCondition: WhereCondition,
+        numbers: List<ContactNumberVO>
+    ): List<CallLogEntry> {
+        // Without a number condition the query would return every recording of the user.
+        if (numbers.isEmpty()) {
+            return emptyList()
+        }
+        val queryBuilder = mDao.queryBuilder()
+        val numberCondition = numbers.map { item ->
+            queryBuilder.and(
+                RecordVODao.Properties.FromTelCode.eq(item.telCode),
+                RecordVODao.Properties.FromPhone.eq(item.number.substring(item.telCode.length))
+            )
+        }.reduce { matched, next -> queryBuilder.or(matched, next) }
+        return queryBuilder.where(hostCondition, numberCondition).build().list()
+    }
+
+    /**
      * 获取对应的录音列表
      */
     fun getRecordHistory(fromTel: String, fromPhone: String): MutableList<CallLogEntry> {
@@ -130,8 +152,9 @@
 
     /**
      * Same relink scheme as call history, matched on FromTelCode and FromPhone. Rows of old
-     * numbers not flagged isAddToExisting get remark and myTelCode blanked, then rows of each
-     * number in numberList get remark = contactId and myTelCode = name. phone is the number with
+     * numbers not flagged isAddToExisting get remark and myTelCode blanked, unless numberList
+     * matches them too. Rows of each number in numberList get remark = contactId and
+     * myTelCode = name. Either all of these rows are updated or none is. phone is the number with
      * its telCode prefix cut off, so the number must start with that telCode.
      */
     fun updateRecordAfterUpdateContact(
@@ -141,78 +164,33 @@
         oldNumberList: List<ContactNumberVO>
     ) {
         val pin = mUserSessionManager.queryUser().pin
-        var queryBuilderOld: QueryBuilder<CallLogEntry>? = null
-        if (oldNumberList.isNotEmpty()) {
-            // Stays false when every old number is isAddToExisting, and then no clearing query
-            // runs.
-            var flag = false//表示需要查询并清空备注的
-            queryBuilderOld = mDao.queryBuilder().where(RecordVODao.Properties.HostId.eq(pin))
-            var queryBuilderOldWhere:  WhereCondition? = null
-            for (item in oldNumberList) {
-                if (!item.isAddToExisting) {//不是新添加的，更改备注名
-                    // 查询所有拥有这个号码的联系人拨出拨入记录，有name,contactId,置空
-                    if (!flag) {
-                        // and only builds a condition, and the later where call ANDs it with the
-                        // HostId filter.
-                        queryBuilderOldWhere = queryBuilderOld.and(
-                            RecordVODao.Properties.FromTelCode.eq(item.telCode),
-                            RecordVODao.Properties.FromPhone.eq(item.number.substring(item.telCode.length))
-                        )
-                        flag = true
-                    } else {
-                        queryBuilderOldWhere = queryBuilderOld.or(
-                            queryBuilderOldWhere,
-                            queryBuilderOld.and(
-                                RecordVODao.Properties.FromTelCode.eq(item.telCode),
-                                RecordVODao.Properties.FromPhone.eq(item.number.substring(item.telCode.length))
-                            )
-                        )
-                    }
-                }
-            }
-            if (flag) {
-                val recordVos = queryBuilderOld.where(queryBuilderOldWhere).build().list()
-                recordVos.forEach {
-                    it.remark = ""
-                    it.myTelCode = ""
-                    mDao.update(it)
-                }
+        val hostCondition = RecordVODao.Properties.HostId.eq(pin)
+        // Both lookups finish before any row is changed, so a malformed number in either list
+        // leaves every recording with the link it had.
+        val oldRecords = findRecordsByNumbers(
+            hostCondition,
+            oldNumberList.filter { !it.isAddToExisting }//不是新添加的，更改备注名
+        )
+        val newRecords = findRecordsByNumbers(hostCondition, numberList)
+        // A row matched by both lists is not blanked, it goes straight to the new link. Ids are
+        // compared because the two queries may return separate objects for one row.
+        val linkedIds = newRecords.map { it.id }.toSet()
+        val changedRecords = ArrayList<CallLogEntry>()
+        for (record in oldRecords) {
+            if (record.id !in linkedIds) {
+                record.remark = ""
+                record.myTelCode = ""
+                changedRecords.add(record)
             }
         }
-        // Runs after the clearing pass, so a number in both lists ends up linked to the new
-        // contact.
-        if (numberList.isNotEmpty()) {
-            // Conditions come from this builder but are applied to the fresh HostId-filtered
-            // builder below.
-            val queryBuilder = mDao.queryBuilder()
-            queryBuilderOld = mDao.queryBuilder()
-                .where(RecordVODao.Properties.HostId.eq(pin))
-            var queryBuilderWhere:  WhereCondition? = null
-            for (item in numberList) {
-                if (queryBuilderWhere == null) {
-                    queryBuilderWhere = queryBuilder.and(
-                        RecordVODao.Properties.FromTelCode.eq(item.telCode),
-                        RecordVODao.Properties.FromPhone.eq(item.number.substring(item.telCode.length))
-                    )
-                } else {
-                    queryBuilderWhere = queryBuilder.or(
-                        queryBuilderWhere,
-                        queryBuilder.and(
-                            RecordVODao.Properties.FromTelCode.eq(item.telCode),
-                            RecordVODao.Properties.FromPhone.eq(item.number.substring(item.telCode.length))
-                        )
-                    )
-                }
-            }
-            val recordVOS =
-                queryBuilderOld.where(queryBuilderWhere).build().list()
-            recordVOS.forEach {
-                it.remark = contactId
-                it.myTelCode = name
-                mDao.update(it)
-
-            }
-
+        for (record in newRecords) {
+            record.remark = contactId
+            record.myTelCode = name
+            changedRecords.add(record)
+        }
+        // One transaction for cleared and linked rows together.
+        if (changedRecords.isNotEmpty()) {
+            mDao.updateInTx(changedRecords)
         }
         EventBus.getDefault().post(GetAllRecordEvent())
     }
